When the my-ad actions bar layout and this binding drift apart, binding fails on the first required child it cannot find and names only that one ID. If several children are missing or renamed, a developer fixes one, rebuilds, and hits the next failure, one ID at a time. Binding should check all four required children before giving up and report every missing ID in a single message, in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations do not break.

Today bind uses a labelled block, missingId. It sets id to the next required resource, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the failure only ever carries the first gap in the sequence adActionsBarComponent, clOptionsTop, selectionCancelTextView, selectionNumberTextView. Anything after it is never checked.

This matters most for this file because the binding is maintained by hand. The fields cancelText and numberText already carry names that differ from their view IDs, and the ad actions bar ID is shared with another layout. If someone renames IDs in the layout, several lookups can fail at once, and the early break hides all but one of them.

The fix is to run all four lookups regardless of earlier failures and collect the ids that come back null in a java.util.List in lookup order. If the list is empty, the binding is built exactly as before. Otherwise a small private helper resolves each id to its resource name and joins them with ", ", and bind throws. I need to import ArrayList and List. I build the joined text with a StringBuilder and not String.join, because String.join needs a newer Android API level than this code probably targets. The labelled block and the single id variable become pointless, so I drop them and pass each R.id constant directly to both the lookup and the list.

I considered keeping the labelled break and only adding a second pass after the first failure. That would still run the lookups twice and split the logic in two places. A single pass that records failures is simpler and reads the same for every child. I also thought about throwing something other than NullPointerException, or adding a new exception type. But callers, and any test that catches this failure, probably expect the NPE, so the type stays.

On the message, the one-missing case must produce exactly what it produces today. So when the list holds a single id, the helper returns "Missing required view with ID: " concatenated with that one name, byte for byte the old text. Only with two or more missing ids does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. Take a root that lacks clOptionsTop and selectionNumberTextView. Today the message names only the clOptionsTop resource. With the new lines it names the clOptionsTop resource, then ", ", then the selectionNumberTextView resource, under the plural prefix. A root that lacks only selectionCancelTextView gives the same singular message as now.

Edge cases are few. If all four are missing, all four names appear in lookup order. getResourceName is still called only on the failure path, so a successful bind pays for nothing beyond one empty ArrayList. The ConstraintLayout is still required and still passed to the constructor even though no field keeps it. I leave that alone because the header comment promises four required children, and the constructor signature stays unchanged. inflate still attaches to parent and calls bind(parent), so MBDMyAdActionsBarComponent keeps getting the same actionsBar, cancelText and numberText references. The comment about the shared adActionsBarComponent ID still holds, because the lookup still searches only within rootView, so I move it along with that lookup.

The file header says bind "throws with the missing ID". That becomes misleading once it names every missing ID, so I reword it to say it throws naming every missing ID. No other comment becomes false.

A test should inflate or build a root missing two required children and assert the plural prefix, both resource names, and their order. A second case should remove exactly one child and assert the message equals the old singular text with that name. A third should cover a complete root, asserting bind returns a binding whose fields point to the expected views. The exception type in the failing cases should be NullPointerException.

Nothing outside bind needs to change. The public fields, inflate, and the constructor keep their shapes, and the only behaviour a caller can observe is the longer message when more than one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the my-ad actions bar component, inflated directly into a caller's parent, which becomes
  * the root. bind requires four children, including the ad actions bar and a top options layout,
- * and returns the binding only when all are found; otherwise it throws with the missing ID.
+ * and returns the binding only when all are found; otherwise it checks every child anyway and
+ * throws naming every missing ID, in lookup order.
  */
 package ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -49,38 +53,53 @@
   }
 
   public static MyAdActionsBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The same ID is used by the ad view section actions bar layout; the lookup searches only
-      // within rootView, so the two layouts do not clash.
-      id = R.id.adActionsBarComponent;
-      MBDAdActionsBarComponent actionsBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionsBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.clOptionsTop;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The same ID is used by the ad view section actions bar layout; the lookup searches only
+    // within rootView, so the two layouts do not clash.
+    MBDAdActionsBarComponent actionsBar = ViewBindings.findChildViewById(rootView,
+        R.id.adActionsBarComponent);
+    if (actionsBar == null) {
+      missingIds.add(R.id.adActionsBarComponent);
+    }
 
-      id = R.id.selectionCancelTextView;
-      TextView selectionCancelText = ViewBindings.findChildViewById(rootView, id);
-      if (selectionCancelText == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView,
+        R.id.clOptionsTop);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.clOptionsTop);
+    }
 
-      id = R.id.selectionNumberTextView;
-      TextView selectionNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (selectionNumberText == null) {
-        break missingId;
-      }
+    TextView selectionCancelText = ViewBindings.findChildViewById(rootView,
+        R.id.selectionCancelTextView);
+    if (selectionCancelText == null) {
+      missingIds.add(R.id.selectionCancelTextView);
+    }
 
+    TextView selectionNumberText = ViewBindings.findChildViewById(rootView,
+        R.id.selectionNumberTextView);
+    if (selectionNumberText == null) {
+      missingIds.add(R.id.selectionNumberTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MyAdActionsBarBinding(rootView, actionsBar, constraintLayout, selectionCancelText,
           selectionNumberText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing view keeps the historical message; several are listed in lookup order.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
